Every toggle on the settings screen writes its preference with a separate synchronous commit on the UI thread, and the writes multiply. Turning the alert option off or on produces five separate commits. Some of these come from the sound and vib listeners firing again, and the rest are explicit writes of the same keys. A successful "deny video" response commits three times for two keys. Opening the screen also reads the sound and vib keys and sets those boxes twice.

Each user action should persist its keys in a single write that does not block the UI thread. The stored keys, their values, and the on-screen result must stay exactly as they are today.

The screen stores every option in the private "setting" preferences as "1" or "0". Each write goes through `getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putString(...).commit()`: it looks up the preferences, creates a fresh editor and commits synchronously. All of this runs inside checkbox callbacks and HTTP response callbacks on the main thread. `commit()` blocks until the file is written, so each call is disk I/O in the middle of a touch event.

The alert case is the heavy path. Say alert is switched off while sound and vib are both on. `cb_Sound.setChecked(false)` changes the box, which fires `optionChangeListener` again, and that commits "sound" = "0". `cb_Vib.setChecked(false)` does the same for "vib". Then the alert branch commits "sound" = "0" and "vib" = "0" explicitly. Finally the common tail commits "alert" = "0". That is five synchronous commits to leave three keys at "0". Switching alert back on mirrors this exactly. The existing comment in that branch already admits the keys are written more than once.

`setAllowVideo` has the same pattern on its success path. When value is "0" it commits "video". If the second-video box was ticked, `cb_Video2.setChecked(false)` fires the listener, which commits "video2" = "0". Then it commits "video2" = "0" again explicitly. That is three commits for two keys, run from the network callback on the UI thread.

Start-up does wasted work too. The alert branch in `onCreate` sets the sound and vib checked states. The separate sound and vib reads then overwrite those states, and the comment there says so. Only the enabled state from the alert branch lasts. That means two redundant `setChecked` calls each time the screen opens.

My aim is one editor and one write per user action. I will use `apply()` instead of `commit()`. `apply()` updates the in-memory map at once and persists in the background. Any later `getString` on the same preferences, from this screen or elsewhere in the process, sees the new value immediately. The keys, the "1"/"0" format and the defaults stay the same, so nothing that reads these preferences needs to change.

To stop the re-entrant writes, I considered adding a flag field that the listener checks and skips. But the listener is shared by four boxes, and a flag would leak into every case. I prefer a small helper, `setCheckedSilently`. It detaches the listener from one box, sets its state and reattaches `optionChangeListener`. Whoever calls it is then responsible for writing that box's key, and it does so in the same batch. The alert case uses it for sound and vib. `setAllowVideo` uses it for `cb_Video2`.

`cb_Video` does not need the helper. Its only listener is a click listener, and `setChecked` does not trigger click listeners. The file's own comment relies on this, so those calls stay as they are.

I will also keep one `SharedPreferences` reference in a field, `mSettingPref`. It is assigned in `onCreate` before any listener is attached. Every write then reuses it instead of looking it up by name each time. The `setAllowVideo` callback can only arrive after `onCreate` has run, because the request starts from a listener, so the field is always set by then.

Inside the listener, an editor is created at the top. The alert case adds "sound" and "vib" with the same value as alert, because alert forces both to match. The tail adds the box's own tag and calls `apply()` once. Sound, vib and video2 toggles each produce one write of one key, as before, only asynchronous now. The alert case now yields one write holding "alert", "sound" and "vib". The video2-on path still calls `setAllowVideo("1")` and ticks `cb_Video`. It then writes "video2" = "1" through the same single apply. Unknown ids keep writing under the empty tag exactly as before; I am not touching that.

In `setAllowVideo`, "video" and, when denying, "video2" = "0" go into one editor, applied after the flag and box updates. The order of the UI and `MainApplication` updates stays the same. Only the persistence is merged.

For start-up, I read alert once into a boolean. That boolean sets `cb_Alert` checked and sets the enabled state of sound and vib. Sound, vib and video2 are then each set once from their own keys. The final state is the same as today: alert's checked state and both enabled flags come from "alert", and the sound, vib and video2 checked states come from their own keys. These reads happen before the listeners are attached, as now, so opening the screen still writes nothing. The misleading comment about overwritten states goes away, and the comment on the alert case is rewritten to describe the batched write.

Here are two concrete examples. First, stored alert "1", sound "1", vib "0", and the user unticks alert. Today there are four commits: sound "0" from the listener, then sound "0", vib "0" and alert "0" explicitly, because vib was already unticked and does not re-fire. Afterwards, sound "0", vib "0" and alert "0" are stored and both boxes are unticked and disabled. With the new code there is one apply carrying sound "0", vib "0" and alert "0", with the same boxes and enabled states. Second, video2 is ticked and the server answers "success" to a "0" request. Today there are three commits, video "0", video2 "0" and video2 "0", then the flag is set to "n". With the new code there is one apply carrying video "0" and video2 "0", and the same flag.

A few edge cases need checking. If alert is toggled on while sound is already ticked, the silent set is a no-op, and the batch still writes "sound" = "1", matching today's explicit write. If the video2 listener fires while the silent helper has detached it, the event is swallowed on purpose, because the caller writes video2 in its own batch. The helper always reattaches `optionChangeListener`, which is the same listener `onCreate` installs, so later user taps behave as before.

`UserJobsTest` launches this activity through `Host.launch`. A test there should pin down several things. After unticking alert, the "setting" preferences hold "0" for alert, sound and vib, and both boxes are unticked and disabled. Re-ticking restores "1" for all three and re-enables the boxes. After the screen opens with stored alert "0" and sound "1", sound is ticked but disabled. A successful deny-video response leaves video and video2 at "0" with `cb_Video2` unticked. Because `apply()` updates memory synchronously, these assertions can read the preferences right after the click without waiting for disk.

@@ -38,6 +38,7 @@
 	Context mContext;
 	CheckBox cb_Sound, cb_Vib, cb_Video, cb_Alert, cb_Video2;
 	ConfirmCustomDialog mConfirmDialog;
+	SharedPreferences mSettingPref;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,40 +68,16 @@
 		
 		// Every option is stored as the string "1" or "0", and a missing key defaults to "1", so a
 		// fresh install starts with alerts, sound, vibration and second video on.
-		SharedPreferences pref = this.getSharedPreferences("setting", Context.MODE_PRIVATE);
-		// Only the enabled state set here lasts, because the sound and vib reads below overwrite
-		// these checked states with their own stored values.
-		if (pref.getString("alert", "1").equals("1")) {
-			cb_Alert.setChecked(true);
-			cb_Sound.setEnabled(true);
-			cb_Vib.setEnabled(true);
-			cb_Sound.setChecked(true);
-			cb_Vib.setChecked(true);
-		} else {
-			cb_Alert.setChecked(false);
-			cb_Sound.setEnabled(false);
-			cb_Vib.setEnabled(false);
-			cb_Sound.setChecked(false);
-			cb_Vib.setChecked(false);
-		}
-		
-		if (pref.getString("sound", "1").equals("1")) {
-			cb_Sound.setChecked(true);
-		} else {
-			cb_Sound.setChecked(false);
-		}
-		
-		if (pref.getString("vib", "1").equals("1")) {
-			cb_Vib.setChecked(true);
-		} else {
-			cb_Vib.setChecked(false);
-		}
-		
-		if (pref.getString("video2", "1").equals("1")) {
-			cb_Video2.setChecked(true);
-		} else {
-			cb_Video2.setChecked(false);
-		}
+		mSettingPref = getSharedPreferences("setting", Context.MODE_PRIVATE);
+		// The alert option decides whether sound and vib can be changed; their checked states
+		// come from their own stored values, so each box is set once.
+		boolean alertOn = mSettingPref.getString("alert", "1").equals("1");
+		cb_Alert.setChecked(alertOn);
+		cb_Sound.setEnabled(alertOn);
+		cb_Vib.setEnabled(alertOn);
+		cb_Sound.setChecked(mSettingPref.getString("sound", "1").equals("1"));
+		cb_Vib.setChecked(mSettingPref.getString("vib", "1").equals("1"));
+		cb_Video2.setChecked(mSettingPref.getString("video2", "1").equals("1"));
 		
 		// Listeners are attached only after the initial states are set, so loading the screen
 		// writes no preferences and makes no server call.
@@ -200,11 +177,13 @@
 	
 	/**
 	 * Shared by the alert, sound, vib and video2 boxes. It maps the box to its preference key and
-	 * commits isChecked as "1" or "0" at the end, after any case-specific work.
+	 * stores isChecked as "1" or "0" at the end, after any case-specific work, with every key a
+	 * toggle touches going out in a single apply.
 	 */
 	CompoundButton.OnCheckedChangeListener optionChangeListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			SharedPreferences.Editor editor = mSettingPref.edit();
 			String value;
 			if (isChecked) {
 				value = "1";
@@ -227,24 +206,14 @@
 				case R.id.cb_Alert:
 					tag = "alert";
 					// Alert off forces sound and vib off and disables them, and alert on turns
-					// both back on and enables them. Each setChecked that changes a box re-enters
-					// this listener and writes that box's key, so those keys get written more than
-					// once.
-					if (value.equals("0")) {
-                        cb_Sound.setChecked(false);
-                        cb_Vib.setChecked(false);
-                        getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putString("sound", "0").commit();
-                        getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putString("vib", "0").commit();
-                        cb_Sound.setEnabled(false);
-                        cb_Vib.setEnabled(false);
-					} else {
-                        cb_Sound.setChecked(true);
-                        cb_Vib.setChecked(true);
-						getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putString("sound", "1").commit();
-                        getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putString("vib", "1").commit();
-						cb_Sound.setEnabled(true);
-                        cb_Vib.setEnabled(true);
-					}
+					// both back on and enables them. Both boxes are set without re-entering this
+					// listener, and their keys join the alert key in the same write.
+					setCheckedSilently(cb_Sound, isChecked);
+					setCheckedSilently(cb_Vib, isChecked);
+					cb_Sound.setEnabled(isChecked);
+					cb_Vib.setEnabled(isChecked);
+					editor.putString("sound", value);
+					editor.putString("vib", value);
 					break;
 				case R.id.cb_Sound:
 					tag = "sound";
@@ -254,7 +223,7 @@
 					break;
 			}
 			
-			getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putString(tag, value).commit();
+			editor.putString(tag, value).apply();
 		}
 	};
 	
@@ -274,18 +243,20 @@
 						JSONObject jsonObject = new JSONObject(response);
 						String result = jsonObject.getString("result");
 						if("success".equals(result)) {
-							getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putString("video", value).commit();
+							SharedPreferences.Editor editor = mSettingPref.edit().putString("video", value);
 							// Denying video also clears the second-video box and its preference,
-							// the reverse of the video2 case, which turns video on.
+							// the reverse of the video2 case, which turns video on. Both keys are
+							// stored in one apply.
 							if (value.equals("0")) {
-								cb_Video2.setChecked(false);
-								getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putString("video2", "0").commit();
+								setCheckedSilently(cb_Video2, false);
+								editor.putString("video2", "0");
 								cb_Video.setChecked(false);
 								MainApplication.setUserVideoAllow("n");
 							} else {
 								cb_Video.setChecked(true);
 								MainApplication.setUserVideoAllow("y");
 							}
+							editor.apply();
 						} else {
 							cb_Video.setChecked(MainApplication.GetUserVideoAllow().equals("y"));
 						}
@@ -300,6 +271,16 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Sets a box handled by optionChangeListener without running that listener, for callers that
+	 * write the matching preference themselves in the same batch.
+	 */
+	private void setCheckedSilently(CompoundButton box, boolean checked) {
+		box.setOnCheckedChangeListener(null);
+		box.setChecked(checked);
+		box.setOnCheckedChangeListener(optionChangeListener);
 	}
 	
 	/**
